Rounded corners from loadImage depend on the bitmap instead of the view. The radius is set in the drawable's own coordinates, so an ImageView that scales a large bitmap down shows smaller corners than configured. A view that crops the image, as CENTER_CROP does, can cut the rounded corners off completely.

Make roundedCornerRadius mean pixels on screen, applied to the visible part of the image, for every scale type and after the view is resized. A rounded image should stay inside the view's padding. Images without a radius, and the bitmap handed to the listener, must not change.

When the configured radius is above 0, onResourceReady builds a drawable with RoundedBitmapDrawableFactory, assigns configCornderRadius to its cornerRadius and puts it in the view. That radius lives in the drawable's coordinate system, which has the size of the bitmap. The ImageView then applies its scale type as a matrix on top, so the matrix scales and shifts the corners together with the picture. Nothing in this step looks at the view's size or scale type, and that is the cause of the problem.

Two examples show the effect, assuming that the bitmap density matches the display. With a radius of 12, a 400 by 400 bitmap in a 200 by 200 view is scaled by 0.5, so the corners appear with a radius of 6 pixels. With a 400 by 200 bitmap in the same view under CENTER_CROP, the scale is 1 and the image is shifted left by 100. Only columns 100 to 300 are visible, while the rounding sits at columns 0 to 12 and 388 to 400. The user sees square corners.

One option is to keep the factory drawable and divide the radius by the current scale. That fixes the first example but not the second, because the corners would still lie outside the visible area. Cropping the bitmap first would fix both, at the price of another bitmap. It would also need the final view size at the moment the image arrives. A view with wrap_content may be laid out again because of the new drawable, so a size read in onResourceReady can be stale.

Glide's own transformations would move the rounding into the request, but then the resource would already be rounded. The listener receives that resource through onLoadComplete and should keep getting the untouched bitmap. Clipping the view's outline would leave state on the ImageView that outlives this load, and it would not round an image that FIT_CENTER places inside a larger view.

I therefore do the rounding at draw time, in a small BitmapDrawable subclass that knows its ImageView. At that point imageMatrix describes exactly how the view places the drawable, whatever the scale type is. I map the drawable bounds through that matrix, intersect the result with the view's content area, build a round rect with the configured radius there, and map the path back with the inverse matrix. Because this happens on every draw, a new layout is picked up without a layout listener, and no bitmap is copied. Extending BitmapDrawable keeps the density-aware intrinsic size, so wrap_content measurement still has a proper size to work with.

For the first example, the bounds map to 0 to 200 in both directions. The path gets a radius of 12 there, which becomes 24 in drawable coordinates and 12 again on screen. For the second, the bounds map to -100 to 300 horizontally and are cut to 0 to 200. The path maps back to columns 100 to 300, so all four visible corners are rounded with a radius of 12.

The pixels come from a BitmapShader painted through an antialiased path, because clipping the canvas to a path tends to leave jagged edges. The shader's matrix stretches the bitmap over the drawable bounds, which also covers FIT_XY, where the bounds are the content area rather than the bitmap size. The drawable has to report TRANSLUCENT: BitmapDrawable can report an opaque bitmap as opaque, and the view could then skip painting what lies behind the corners. If nothing of the image is visible, or the matrix cannot be inverted, draw returns without painting.

Some consequences are visible to callers. A cropped image with rounding no longer spills into the view's padding, since the content area now limits it. The view also holds a different drawable class than before, so any code that casts imageView.drawable to RoundedBitmapDrawable would have to be checked; I think that is unlikely. The radius remains a pixel value, and a radius of 0 or a null config still leaves the bitmap that super placed in the view.

Tests should draw a laid-out ImageView into a bitmap and inspect the corner pixels. The useful cases are both examples above, FIT_CENTER with empty bands beside the image, FIT_XY, a view with padding, and a second layout at another size. One more test should confirm that onLoadComplete still receives the same bitmap instance that Glide delivered, and that a radius of 0 leaves the corners square.

@@ -2,15 +2,21 @@
  * Loads images for the tripledots TDSImageLoader interface as bitmaps into an ImageView through
  * the app's Glide API. loadImage builds a Glide BitmapImageViewTarget with createImageTarget. That
  * target passes the start, failure and completion stages on to an optional StatusListener. When
- * the image is ready, it may replace the bitmap with a rounded version.
+ * the image is ready, it may replace the bitmap with a drawable that rounds the visible corners.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -53,12 +59,12 @@
                     0
                 }
 
-                // With a radius of, say, 12, the bitmap super just set is replaced by a rounded
-                // drawable with 12f corners.
+                // With a radius of, say, 12, the bitmap super just set is replaced by a drawable
+                // whose corners measure 12 pixels on screen, however the view scales the bitmap.
                 if (configCornderRadius > 0) {
-                    val drawable = RoundedBitmapDrawableFactory.create(imageView.resources, resource)
-                    drawable.cornerRadius = configCornderRadius.toFloat()
-                    imageView.setImageDrawable(drawable)
+                    imageView.setImageDrawable(
+                        RoundedImageDrawable(imageView, resource, configCornderRadius.toFloat())
+                    )
                 }
 
                 // The listener gets the original bitmap, even when the view shows the rounded
@@ -78,4 +84,48 @@
         GlideApp.with(imageView).asBitmap().load(url).dontAnimate()
             .into(createImageTarget(imageView, config, listener))
     }
+
+    // Rounds the part of the bitmap that the view really shows. The radius is in view pixels, so
+    // the scale type neither resizes the corners nor crops them away.
+    private class RoundedImageDrawable(
+        private val imageView: ImageView,
+        bitmap: Bitmap,
+        private val cornerRadius: Float
+    ) : BitmapDrawable(imageView.resources, bitmap) {
+
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val imageRect = RectF()
+        private val shaderMatrix = Matrix()
+        private val inverseMatrix = Matrix()
+        private val path = Path()
+
+        init {
+            paint.isAntiAlias = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            imageRect.set(bounds)
+            shaderMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+
+            // From here on imageRect is in view pixels, relative to the view's padding.
+            val viewMatrix = imageView.imageMatrix
+            viewMatrix.mapRect(imageRect)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val visible = imageRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+            if (!visible || !viewMatrix.invert(inverseMatrix)) return
+
+            // The view has already applied its matrix to the canvas, so the path is mapped back.
+            path.rewind()
+            path.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.transform(inverseMatrix)
+            canvas.drawPath(path, paint)
+        }
+
+        // The area outside the corners must show what is behind the view.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
